When a second AI drawing job is submitted while the first is still being waited for, the first job's polling is never stopped. It keeps asking the server for as long as the app lives, and delivers the finished picture to the screen again and again. Slow answers can also deliver one picture twice, and leaving the screen before a submission is answered still starts polling afterwards. Only the most recently accepted job should be polled, its result should arrive once, and nothing should be polled for a screen that has gone. Asking directly for a record's result must work as it does today.

The view model keeps a single `loadingTimer`. Every successful loading response assigns a fresh `Timer` to that field and schedules a repeating task on it. Nothing cancels the timer that was there before, so once a second response arrives, the first timer is still running but no field refers to it. Both `clear()` and the status 1 branch call cancel on whatever the field holds, which is only ever the newest one.

The orphan does more than waste requests. Its task calls `requestAiDrawResult(recordId)` and reads the `recordId` field at each tick, so after the second response it asks about the second job. Say job one comes back with record "a1" and waiting 3, and job two with "b2" and waiting 5. From then on one timer asks for "b2" every 3000 ms and another every 5000 ms. When "b2" reaches status 1, the result is published and the 5000 ms timer is cancelled. The 3000 ms timer goes on, receives status 1 each time, sets `resultLiveData` each time, and cancels a timer that is already dead. Even `clear()` cannot reach it.

Two smaller gaps have the same root, namely that no callback knows whether it is still wanted. The task fires at a fixed period whether or not the previous answer is back. With waiting 3 and answers that take four seconds, two polls can be outstanding when the job finishes, and both publish. Cancelling a `Timer` stops future ticks, not a request already sent. Likewise, if `clear()` runs while the loading request is unanswered, there is either no timer or an old one to cancel, and the response then creates a new one for a screen that has left.

For the first two gaps I let the timer itself be the identity of the wait. A helper stops the old timer before creating the next, and each poll carries the timer that sent it. A status 1 answer to a poll counts only while that timer is still the one in `loadingTimer`. For this to work, stopping has to set the field to null as well as cancel, so stopping goes into one small function shared by `clear()`, the start of new polling and the finished result.

With the same two jobs, the response for "b2" now cancels the 3000 ms timer before the 5000 ms one starts. A late answer for "a1" carries a timer that is no longer in the field, so it is dropped. When "b2" finishes, the first status 1 answer publishes and empties the field, and a second answer already on its way finds null there and is ignored. The task also captures its record id when it is scheduled instead of reading the field, so a tick can only ask about its own job.

I considered stopping the old polling as soon as a new submission is made, which would be simpler to explain. The failure callback argues against it: if the new submission is refused, only `failLiveData` is set, and the earlier job, still valid on the server, would have lost its polling for nothing. Replacing the timer only on a successful response keeps the first job alive in that case, as it is now.

The unanswered submission needs something else, because no timer exists yet to compare. A boolean set by `clear()` and reset by the next submission would let an old response through if a new request followed the clear. I use a counter that goes up with each `clear()`. The request remembers its value, and the response starts polling only if it has not moved. If the count is 0 at submission and 1 when the response comes, `recordId` and the `scanItem` count are still updated as before, but no timer is made.

`requestAiDrawResult` is public, and `AiDrawFragment` is built on this view model, so a direct call with some record id has to keep working. Such a call passes no timer, and an answer without one is always accepted: status 1 publishes and stops the current polling, just as now. Other statuses are still ignored. It still has to be checked that no caller assigns `recordId` itself in order to redirect a running poll, since ticks no longer read it.

On threads, the callbacks assign `LiveData.value`, so they probably run on the main thread, and `clear()` probably does too. The timer thread touches only captured values before it sends the request, so plain fields are enough. The unit for waiting stays seconds, the first poll is still immediate, and a missing waiting value still fails when polling would start.

A test with a fake client should pin down four things. Two accepted submissions leave only the second record being polled, and two status 1 answers to polls of one job set `resultLiveData` once. A `clear()` before the loading response leads to no poll at all. A direct result request with no timer running still publishes.

@@ -33,19 +33,35 @@
     val failLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Created by each successful loading request and cancelled by clear() or by a finished result.
+     * The timer of the job being waited for, or null while nothing is polled. Each successful
+     * loading request replaces it; clear() or a finished result stops it.
      */
     private var loadingTimer: Timer? = null
     /**
-     * Filled from the loading response and reused by every poll.
+     * Goes up with every clear(), so that a loading response can tell whether the screen went away
+     * after its request was sent.
+     */
+    private var clearCount = 0
+    /**
+     * Filled from the loading response. Each timer keeps polling the id it was started with.
      */
     var recordId = ""
 
     /**
-     * Stops any pending polls; call it when the screen goes away.
+     * Stops any pending polls, and keeps a loading request that is still unanswered from starting
+     * new ones; call it when the screen goes away.
      */
     fun clear(){
+        clearCount++
+        stopPolling()
+    }
+
+    /**
+     * Cancels the current timer and forgets it, so that answers to its polls no longer count.
+     */
+    private fun stopPolling(){
         loadingTimer?.cancel()
+        loadingTimer = null
     }
 
     /**
@@ -80,6 +96,7 @@
      * ai绘画loading中
      */
     fun requestAiDrawLoading(ai_type: String,word: String,style: String,size: String){
+        val clearsBefore = clearCount
         ApiClient.request(this)
             .aiDrawLoading(ai_type,word,style,size, CallbackPair({
                 recordId = it?.record_id ?: ""
@@ -90,14 +107,12 @@
                 scanItem?.total_num = scanItem?.total_num!! - 1
 
                 Log.e("6666666", "记录id生成成功---")
-                // Polls at once (delay 0), then every waiting seconds; waiting 3 gives a poll
-                // every 3000 ms. waiting must be non-null.
-                loadingTimer = Timer()
-                loadingTimer?.schedule(object : TimerTask(){
-                    override fun run() {
-                        requestAiDrawResult(recordId)
-                    }
-                }, 0, it?.waiting!! * 1000L)
+                // A clear() since the request was sent means that the screen has gone.
+                if (clearsBefore == clearCount) {
+                    // waiting is in seconds; waiting 3 gives a poll every 3000 ms. It must be
+                    // non-null.
+                    startPolling(recordId, it?.waiting!! * 1000L)
+                }
             },{
                 failLiveData.value = true
             }))
@@ -108,14 +123,36 @@
      * ai绘画结果
      */
     fun requestAiDrawResult(record_id: String){
+        queryAiDrawResult(record_id, null)
+    }
+
+    /**
+     * Stops the polls of an earlier job, then polls record_id at once and every period ms.
+     */
+    private fun startPolling(record_id: String, period: Long){
+        stopPolling()
+        val timer = Timer()
+        loadingTimer = timer
+        timer.schedule(object : TimerTask(){
+            override fun run() {
+                queryAiDrawResult(record_id, timer)
+            }
+        }, 0, period)
+    }
+
+    /**
+     * timer is the one that sent the poll, or null for a direct request.
+     */
+    private fun queryAiDrawResult(record_id: String, timer: Timer?){
         ApiClient.request(this)
             .getAiDrawResult(record_id,ResponseCallback {
                 Log.e("zhangsan", "绘画结果数据:" + GsonUtils.toJson(it))
                 // Only status 1 publishes a result and stops the timer; any other status is
-                // ignored, so polling continues.
-                if (it?.status == 1) {
+                // ignored, so polling continues. A late answer to a poll whose timer has been
+                // stopped or replaced is ignored too.
+                if (it?.status == 1 && (timer == null || timer === loadingTimer)) {
                     resultLiveData.value = it
-                    loadingTimer?.cancel()
+                    stopPolling()
                 }
             })
     }
